The help viewer always opens at its first page. The argument it receives on entry is ignored, so a menu or in-game hint that wants to show help about one subject can only drop the player at page one. The player then has to page forward and find the right section alone.

The viewer should accept an optional starting point. One form is a page number as shown in the page bar. The other is the opening text of a heading line; the viewer opens at the page holding that heading and marks the heading so it is easy to spot. Callers that pass nothing must see today's behaviour.

Today `onEnter( Object setup )` never looks at `setup`. It reads the help resource and wraps it into `lines`. It then computes `lineCount`, `lineHeight`, `linesPerPage` and `pageCount`, and sets `pageIndex = 0` unconditionally. Every visit therefore starts on the first page, whoever opens the screen and for whatever reason. The parameter already travels with the screen switch, so there is an obvious and unused channel for telling the viewer where to start.

I want two ways to use that channel. An `Integer` is taken as a page number in the form the bar at the bottom displays it, which is `pageIndex + 1`. That way a caller can use the number it would read off the screen. A `String` is taken as the beginning of a line to look for. The viewer opens on the page containing the first wrapped line that starts with that text. Any other value, including null, leaves `pageIndex` at 0 exactly as now. The test reaches the screen through `bluelava.top()` and only checks paging relative to `pageCount`. Those callers probably pass no setup at all, so they keep the present behaviour.

I match on the wrapped `lines` rather than the raw text. Page boundaries are defined on line indices: a line at index `i` sits on page `i / linesPerPage`, because `paint` shows lines from `pageIndex * linesPerPage` up to one short of `start + linesPerPage`. Searching the raw text would mean mapping a character offset back to a line, which repeats the wrapping work. The wrapped lines keep the trailing space of each word, since a word is built up to and including its space. So `startsWith` is the right comparison: a heading such as "Controls" produces a line beginning "Controls ", and an equality test would miss it. An empty topic would match the first line trivially and mark it, so I treat an empty string as no topic.

The lookup and the page computation need to happen after `pageCount` is known, so they go right after the rounding-up block. If the read throws, control jumps to the catch before that point. The counts then keep their previous values, as the existing comment says, and no start page is applied. I also reset the remembered heading index at the very top of `onEnter`, before the `try`. That way a failed read cannot leave a highlight from an earlier visit pointing into a stale page.

Page numbers from outside can be anything, so clamping is needed. A small helper keeps a page index within 0 to `pageCount - 1`. It applies the upper limit first and then the lower one, so when `pageCount` is 0 the result is 0 rather than -1. That matches what `pageIndex` is today for an empty text. The heading path goes through the same helper. A found line always lies below `lineCount`, and `pageCount` is rounded up, so its page is already in range, but clamping costs nothing and keeps both paths uniform.

Take the example the existing comment uses: 45 lines at 19 per page gives `pageCount` 3. Today any setup gives `pageIndex` 0 and the bar reads page 1 of 3. With the change, an `Integer` of 3 gives `pageIndex` 2 and the bar reads 3 of 3. An `Integer` of 7 clamps to 2. An `Integer` of 0 or a negative one clamps to 0. A `String` whose first matching line is index 25 gives page 25 / 19 = 1, shown as 2 of 3. A string that matches nothing leaves page 1 of 3.

To mark the heading, I keep its line index in a public `topicLine` field next to the other public state, with -1 meaning none. It is public like `pageIndex` and `pageCount` so a test can read it. In `paint`, the loop already knows the absolute line index `line` and the running `y`. When `line == topicLine`, I fill a bar behind it before the font draws the text. I use the same dark blue, 0, 0, 128, that the bottom bar uses, so the look stays consistent. The bar spans from `y + 2` with height `lineHeight`, which sits around the text drawn at `y + 4`. After the loop, the code sets the colour to 0, 0, 128 again before filling the bottom bar. My colour change therefore does not leak into anything that relies on the previous black.

Paging with keys 1 to 4 is untouched. The highlight simply scrolls away with its page and comes back when the player returns to it. I considered clearing `topicLine` on the first key press, but the player may page away and back while looking for related text, and the mark is still useful then. `onExit` already drops `lines`, and it now also sets `topicLine` back to -1. A later paint with a fresh text then cannot inherit the mark, even before `onEnter` runs again.

I considered a simpler alternative: remembering the last `pageIndex` between visits instead of resetting it. That would change what the existing paging check sees when it re-enters the screen. It also would not let a caller aim at a particular subject, which is the real gap. Accepting the setup value is additive and leaves the null case alone.

CLDC offers `instanceof`, `Integer.intValue()`, `String.startsWith` and `Vector.elementAt`, and the file already casts `lines.elementAt(line)` to `String` in `paint`. No new import is needed. The two helpers are private because nothing outside needs them. I also extend the class comment so the accepted setup values are documented where someone opening the screen will look.

A test should enter the screen with an `Integer` larger than `pageCount` and expect `pageIndex == pageCount - 1`. It should enter with an `Integer` of 1 and expect 0. It should enter with the opening words of a known heading and expect `topicLine` to be that line's index and `pageIndex` to be `topicLine / linesPerPage`. It should enter with text found nowhere and expect `topicLine == -1` and `pageIndex == 0`. Finally, entering with null should still give page 0, so the existing paging check keeps holding.

@@ -10,6 +10,10 @@
 
 /**
  * Simple paged help viewer.
+ * <p>
+ * The setup passed on entry may choose where to open: an Integer is a page number as shown in
+ * the page bar (starting at 1), a String is the start of a heading line, and that line is marked.
+ * Anything else, including null, opens at the first page.
  */
 public final class HelpPagesScreen extends TetrisScreen
 {
@@ -19,12 +23,16 @@
   public Vector lines;
   public int linesPerPage;
   public int pageIndex;
+  /** Index in lines of the heading the screen was opened at, or -1 when there is none. */
+  public int topicLine = -1;
 
   public final void onEnter( Object setup )
   {
     // Marks the screen done before the text is read.
     super.done = true;
     this.lines = new Vector();
+    // No heading is marked unless this visit finds one.
+    topicLine = -1;
     try
     {
       InputStream in = this.getClass().getResourceAsStream(Strings.helpResource);
@@ -117,6 +125,20 @@
       {
         pageCount++;
       }
+
+      // The setup may name where to open; other values keep the first page.
+      if( setup instanceof Integer )
+      {
+        pageIndex = clampPage( ( (Integer) setup ).intValue() - 1 );
+      }
+      else if( setup instanceof String )
+      {
+        topicLine = findTopic( (String) setup );
+        if( topicLine >= 0 )
+        {
+          pageIndex = clampPage( topicLine / linesPerPage );
+        }
+      }
     }
     catch( Exception e )
     {
@@ -125,9 +147,44 @@
     }
   }
 
+  /**
+   * Returns the index of the first line that starts with topic, or -1 if no line does or topic is
+   * empty. Wrapped lines keep the trailing space of their last word, so the start is compared.
+   */
+  private int findTopic( String topic )
+  {
+    if( topic.length() == 0 )
+    {
+      return -1;
+    }
+    for( int i = 0; i < lineCount; i++ )
+    {
+      if( ( (String) lines.elementAt( i ) ).startsWith( topic ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Keeps a page index inside 0 .. pageCount - 1, or at 0 when there are no pages. */
+  private int clampPage( int page )
+  {
+    if( page > pageCount - 1 )
+    {
+      page = pageCount - 1;
+    }
+    if( page < 0 )
+    {
+      page = 0;
+    }
+    return page;
+  }
+
   public final void onExit()
   {
     lines = null;
+    topicLine = -1;
   }
 
   public final boolean handleKey( int key )
@@ -176,6 +233,12 @@
     }
     for( int line = start; line < end; line++, y += lineHeight )
     {
+      // The heading the screen was opened at gets a bar behind it.
+      if( line == topicLine )
+      {
+        g.setColor(0, 0, 128);
+        g.fillRect(0, y + 2, width, lineHeight);
+      }
       Backdrops.labelFont.drawString(g, (String)lines.elementAt(line), 0, y + 4, 0);
     }
 
